Parcelling an `Order` relies on `writeToParcel` and `createFromParcel` agreeing on how each nullable value is laid out, yet that layout is spelled out by hand for every field in both methods. `writeToParcel` also reads each mutable field again after testing it for null, so a field reassigned in between can throw or leave a parcel whose item count does not match its items. The writing and reading rules for each kind of value should be stated once, next to each other, and each field should be read once per write. The parcel layout and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format. Strings go through `writeString` and `readString`, while every other nullable value has an int in front of it that says whether a value follows. That rule is sound, but today it is written out in full for each field: `writeToParcel` repeats an `if`/`else` with two `writeInt` calls, and `createFromParcel` repeats `if (parcel.readInt() != 0) ... else null`. To check that the halves match, I have to compare long lines that sit far apart.

The variations make this harder. `orderNumber` is read with two `readInt` calls, one for the flag and one for the number. `canBeRepeatedOp` also takes two ints, but the second is compared with zero, and its writer is a local function called `writeBooleanCompat`. `items` has a flag, then a count, then the elements. The existing comments explain each case well, but they explain it twice, once on the writing side and once on the reading side, and nothing keeps the two explanations together.

There is also a weakness on the writing side that is more than style. The fields are mutable, as the assignments inside `Order().apply` show, so the compiler cannot smart-cast them. That is why the code tests `id != null`, writes 1, and then reads the property a second time as `id!!`. Between those two reads, another holder of the same `Order` can assign the field. If that happens from another thread, the flag no longer describes the value that was actually used.

Take an `id` of 42. Normally the present lines write the int 1 and then the long 42. If `id` becomes null after the test, they write 1 and then throw a `NullPointerException` at `id!!`. With the value passed as an argument to a function, the test and the write both work on the same 42, so the parcel holds 1 and 42 whatever happens to the property in the meantime.

`items` is worse, because it can go wrong without any exception. The present code reads the property three times: for the null test, for `items!!.size` and for `items!!.forEach`. Suppose the list has three elements when the size is written, and a list with one element is assigned before the loop starts. The parcel then holds the flag 1, the count 3 and a single item. The reader asks for three items and runs past the one that exists. If the list reference is held once, the count 3 is followed by the three elements of that same list.

I do not want to overstate this. Holding the reference does not protect against someone mutating the list itself while it is being written, nor does it make the whole `Order` an atomic snapshot, because two different fields can still come from two different moments. What it does guarantee is that each flag, and the count, belongs to the value written after it. That is the part of the format the reader depends on.

So I move the layout rules into private functions in the companion object, arranged as write and read pairs. One generic pair owns the presence flag: the writer emits 1 and the value, or 0 alone, and the reader calls its block only when the flag is nonzero. On top of that pair sit small typed pairs for `Long`, `Double`, `Int`, `Boolean`, a single `Parcelable` and a list of them. The companion is the natural place because the `CREATOR` object and the instance method can both call its private members.

One alternative is to copy each field into a local `val` inside `writeToParcel`. That would cure the repeated reads, but it would add a line per field and leave the flag handling written out by hand on both sides. Another is a single table of property references that drives both directions, which would remove the need to keep two field orders in step. I find that tempting, but it replaces plain assignments with generic indirection, and it is harder to follow when a read goes wrong. I keep the two explicit field lists, and the existing warning about changing both in the same position remains true.

I also considered the platform's own calls for typed objects, lists and booleans. They bring their own encodings and, for some of them, a minimum API level that I would have to check. The requirement here is that the sequence of ints, longs, doubles and strings stays identical, so I build only on the `Parcel` calls that are already in use.

The layout therefore has to come out the same for every kind of value. A `canBeRepeatedOp` of false writes 1 and then 0 today, and it still does; null writes a lone 0. An empty `items` list writes 1 and then 0 and reads back as an empty list, not as null. Nested objects are still written with flags 0 rather than with the `flags` argument. Forwarding the argument might be reasonable, but it could change what the nested classes write, so it is a separate question.

The generic signatures need a little care. On the writing side the type parameter is bounded by `Any`, so the block receives a non-null value and no `!!` is needed. On the reading side I leave it unbounded, because the result comes from a creator and may be a platform type. Taking a `Parcelable.Creator<T>` assumes that `Address`, `LoyaltyProgram`, `Voucher` and `Item` expose ordinary creators. They almost certainly do, since `createFromParcel` already calls `createFromParcel` on each `CREATOR`. The two base functions are inline, so the shared flag logic adds no lambda allocation per field.

Nothing changes for callers. The DAO code creates an `Order` with `new Order()` and the payment presenter passes a new `Order` to the repository, and neither goes near the new functions, which are private. `CREATOR` keeps its name, its `@JvmField` annotation and its type, and the order of the fields in both methods is unchanged.

The comments have to move with the code. The file header should say where the flag rule now lives, and the `CREATOR` documentation should point to the paired functions. The notes about the two ints of a boolean and about the empty list belong next to the pairs that implement them, so each is stated once instead of on both sides.

A test should write a fully populated `Order`, rewind the parcel, read it back and compare every field, then do the same for an `Order()` with nothing set. `canBeRepeatedOp` deserves all three of its states, and `items` should be tried as null, empty and with two elements. To pin the layout itself, a test can read the raw parcel for an `id` of 42 and expect the int 1 followed by the long 42, and for a null `id` expect a single 0 before the status string. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable. The raw API values sit in mutable nullable fields. Computed properties turn them
  * into a status enum, a localised status label, calendars and amounts, falling back from numeric
  * fields to formatted strings. writeToParcel and CREATOR are a matched pair and must keep the same
- * field order, with an int presence flag before each nullable value.
+ * field order. The layout of each kind of nullable value, an int presence flag and then the value,
+ * is defined once by the paired write and read functions in the companion object.
  */
 package com.ellenia.direto.model.entity
 
@@ -179,45 +180,108 @@
         }
 
     companion object {
+        // Each write function below is followed by the read function that undoes it. A change to
+        // one needs the same change to the other.
+
         /**
-         * Reads must mirror writeToParcel exactly. Each nullable primitive or object is preceded
-         * by an int that is 0 for null and nonzero for present.
+         * Writes 1 and then the value, or 0 alone for null. The value arrives as an argument, so
+         * the flag and the data behind it come from a single read of the field.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /** Reads the presence flag and calls read only when a value follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+        // A present Int takes two ints in the parcel, the flag and then the number itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // A present Boolean also takes two ints, the flag and then 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // Nested objects write themselves inline with flags 0, so their bytes sit between their
+        // own flag and the next field.
+        private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+            writeNullable(value) { it.writeToParcel(this, 0) }
+        }
+
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return readNullable { creator.createFromParcel(this) }
+        }
+
+        // The size is written before the elements so the reader knows how many to create. An empty
+        // list writes 1 and then 0 with no elements, which reads back as an empty list rather than
+        // null.
+        private fun Parcel.writeNullableList(value: List<Parcelable>?) {
+            writeNullable(value) { list ->
+                writeInt(list.size)
+                list.forEach { item -> item.writeToParcel(this, 0) }
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return readNullable { MutableList(readInt()) { creator.createFromParcel(this) } }
+        }
+
+        /**
+         * Reads must mirror writeToParcel exactly. Strings are read directly, and every other
+         * value is read by the counterpart of the function that wrote it.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<Order> {
 
             // Any change to the field list needs the same change here and in writeToParcel, in the
             // same position, or every later read shifts.
             override fun createFromParcel(parcel: Parcel): Order = Order().apply {
-                id = if (parcel.readInt() != 0) parcel.readLong() else null
+                id = parcel.readNullableLong()
                 statusString = parcel.readString()
-                storeId = if (parcel.readInt() != 0) parcel.readLong() else null
+                storeId = parcel.readNullableLong()
                 statusReason = parcel.readString()
                 createdString = parcel.readString()
                 approvedTimeString = parcel.readString()
-                subtotal = if (parcel.readInt() != 0) parcel.readDouble() else null
-                deliveryFeeDouble = if (parcel.readInt() != 0) parcel.readDouble() else null
+                subtotal = parcel.readNullableDouble()
+                deliveryFeeDouble = parcel.readNullableDouble()
                 deliveryFeeString = parcel.readString()
-                discountDouble = if (parcel.readInt() != 0) parcel.readDouble() else null
+                discountDouble = parcel.readNullableDouble()
                 discountString = parcel.readString()
-                total = if (parcel.readInt() != 0) parcel.readDouble() else null
+                total = parcel.readNullableDouble()
                 registeredDocument = parcel.readString()
                 notes = parcel.readString()
                 scheduleDateString = parcel.readString()
-                // The first int is the presence flag and the second is the order number itself.
-                orderNumber = if (parcel.readInt() != 0) parcel.readInt() else null
+                orderNumber = parcel.readNullableInt()
                 payment = parcel.readString()
-                // Two ints are read here: the presence flag, then the value written by
-                // writeBooleanCompat, where nonzero means true.
-                canBeRepeatedOp = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                // Nested objects are read inline with their own creators, directly after their
-                // flag.
-                address = if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null
-                loyaltyProgram = if (parcel.readInt() != 0) LoyaltyProgram.CREATOR.createFromParcel(parcel) else null
-                memberGetMember = if (parcel.readInt() != 0) Voucher.CREATOR.createFromParcel(parcel) else null
-                voucher = if (parcel.readInt() != 0) Voucher.CREATOR.createFromParcel(parcel) else null
-                // Reads the flag, then the item count, then that many items in sequence. Two reads
-                // from the start, the count sizes the list and the lambda reads each element.
-                items = if (parcel.readInt() != 0) { MutableList(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) } } else null
+                canBeRepeatedOp = parcel.readNullableBoolean()
+                // Nested objects are read inline with their own creators.
+                address = parcel.readNullableParcelable(Address.CREATOR)
+                loyaltyProgram = parcel.readNullableParcelable(LoyaltyProgram.CREATOR)
+                memberGetMember = parcel.readNullableParcelable(Voucher.CREATOR)
+                voucher = parcel.readNullableParcelable(Voucher.CREATOR)
+                items = parcel.readNullableList(Item.CREATOR)
             }
 
             // Required by Parcelable.Creator for typed arrays. Every slot starts as null.
@@ -233,45 +297,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 for true and 0 for false or null. It is only called after the null check, so
-        // null never reaches it here.
-        fun Parcel.writeBooleanCompat(boolean: Boolean?) { writeInt(if (boolean == true) 1 else 0) }
-
-        // Pattern used for every nullable primitive: write 1 and then the value, or write 0 alone.
-        // Strings go through writeString directly and carry their own null marker.
-        if (id != null) { parcel.writeInt(1); parcel.writeLong(id!!) } else parcel.writeInt(0)
+        // The fields are mutable, so each one is read once here and handed to a companion function
+        // that writes its presence flag and value together. Strings go through writeString
+        // directly and carry their own null marker.
+        parcel.writeNullableLong(id)
         parcel.writeString(statusString)
-        if (storeId != null) { parcel.writeInt(1); parcel.writeLong(storeId!!) } else parcel.writeInt(0)
+        parcel.writeNullableLong(storeId)
         parcel.writeString(statusReason)
         parcel.writeString(createdString)
         parcel.writeString(approvedTimeString)
-        if (subtotal != null) { parcel.writeInt(1); parcel.writeDouble(subtotal!!) } else parcel.writeInt(0)
-        if (deliveryFeeDouble != null) { parcel.writeInt(1); parcel.writeDouble(deliveryFeeDouble!!) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(subtotal)
+        parcel.writeNullableDouble(deliveryFeeDouble)
         parcel.writeString(deliveryFeeString)
-        if (discountDouble != null) { parcel.writeInt(1); parcel.writeDouble(discountDouble!!) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(discountDouble)
         parcel.writeString(discountString)
-        if (total != null) { parcel.writeInt(1); parcel.writeDouble(total!!) } else parcel.writeInt(0)
+        parcel.writeNullableDouble(total)
         parcel.writeString(registeredDocument)
         parcel.writeString(notes)
         parcel.writeString(scheduleDateString)
-        if (orderNumber != null) { parcel.writeInt(1); parcel.writeInt(orderNumber!!) } else parcel.writeInt(0)
+        parcel.writeNullableInt(orderNumber)
         parcel.writeString(payment)
-        // Writes two ints for a present value, the flag and then 1 or 0, which matches the two
-        // reads in createFromParcel.
-        if (canBeRepeatedOp != null) { parcel.writeInt(1); parcel.writeBooleanCompat(canBeRepeatedOp!!) } else parcel.writeInt(0)
-        // Nested objects write themselves inline with flags 0, so their bytes sit between this
-        // flag and the next field.
-        if (address != null) { parcel.writeInt(1); address!!.writeToParcel( parcel, 0 ) } else parcel.writeInt(0)
-        if (loyaltyProgram != null) { parcel.writeInt(1); loyaltyProgram!!.writeToParcel( parcel, 0 ) } else parcel.writeInt(0)
-        if (memberGetMember != null) { parcel.writeInt(1); memberGetMember!!.writeToParcel( parcel, 0 ) } else parcel.writeInt(0)
-        if (voucher != null) { parcel.writeInt(1); voucher!!.writeToParcel( parcel, 0 ) } else parcel.writeInt(0)
-        // The size is written before the elements so the reader knows how many items to create. An
-        // empty list writes 1 and then 0 with no elements, which reads back as an empty list
-        // rather than null.
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach { item -> item.writeToParcel( parcel, 0 ) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(canBeRepeatedOp)
+        parcel.writeNullableParcelable(address)
+        parcel.writeNullableParcelable(loyaltyProgram)
+        parcel.writeNullableParcelable(memberGetMember)
+        parcel.writeNullableParcelable(voucher)
+        // The count and the elements come from the same list, even if items is reassigned meanwhile.
+        parcel.writeNullableList(items)
     }
 }
